The settings screen builds its two confirmation dialogs (clearing the cache, and undoing an account deletion) by hand, one after the other. Each repeats the same theme, cancelable flag, "确定"/"取消" buttons and dismiss handling. The clear-cache label is formatted the same way in two places, and the resume check fetches the stored deletion date twice. Any change to how these dialogs or labels look has to be made several times and can drift. Collapse the repetition so each piece is written once, while the screen looks and behaves exactly as it does now.

Two dialogs are built in onClick, and they differ in very little. For the bt_clearcache case, an AlertDialog.Builder is created with AlertDialog.THEME_HOLO_LIGHT. It gets a title from R.string.cache_clean and setCancelable(true). Its positive "确定" listener dismisses the dialog, starts the background clear, resets the label and shows a toast. Its negative "取消" listener only dismisses. For the rlDeleteAccount case, when a deletion date is stored, another builder is made with the same theme. It gets the message "确定撤销注销吗？", setCancelable(true), a positive "确定" listener that calls cancelDeleteAccount() and the identical negative "取消" listener. Only three things vary: whether a title or a message is set, its text, and what happens on confirm. Everything else is copied.

The label on the clear-cache button is also formatted twice with String.format(getString(R.string.usersetting_clean), ...). It is filled with the measured size in onCreate and with "0KB" after a clear. onResume calls SharePrefsUtil.getStringValue(this, "deleteAccountDate") once in its condition and again to fill tvdeleteaccountdate. That is the same lookup written twice in the same few lines.

I want one private helper that builds and shows the confirmation dialog. It takes a title, a message and the action to run on confirm. A null title or message is simply not set. This keeps the existing split, where the cache dialog shows a title and the undo dialog shows a message, without having to change either dialog's look. For the confirm action I use a plain Runnable. The callers do not need the DialogInterface or the button index. Passing a DialogInterface.OnClickListener would force each caller to repeat the dismiss call, and removing that repetition is the point.

I considered letting the helper return the builder so callers could set their own title or message. I rejected it because each caller would still have to call show() and set both buttons in the right order. Taking two nullable strings covers both dialogs without exposing the builder.

The one behavioural detail to check is the dismiss. The cache dialog's positive listener calls dialog.dismiss() before doing its work. The undo dialog's positive listener does not, and relies on AlertDialog closing itself after a button click. The helper dismisses before running the action in both cases. For the undo dialog this changes nothing the user sees, because a button click closes the dialog anyway and a second dismiss is harmless. The ordering of the cache path stays as it is today: dismiss, start the thread, reset the label, toast.

The cache label gets its own small helper that takes the size string and sets the button text. onCreate passes the computed cache value and the confirm path passes "0KB". The comment in onCreate still says that the size is measured once and not again after a clear. I reword it slightly so it also states that the label is reset to "0KB" rather than recomputed, which is true of both the old and the new lines.

In onResume I read the stored date once into a local and use it in both the condition and the setText call. The old condition only reached the preference read when user was non-null and had a logout time, so now the read happens unconditionally. It has no side effects, so the visible result is unchanged. The branch runs under exactly the same conditions and shows the same value.

For example, suppose CommonUtil.getCacheSize returns "1.2MB". Today onCreate sets the button to the usersetting_clean format filled with "1.2MB". With the helper it sets exactly the same string, and confirming a clear sets it to the format filled with "0KB", as before. Now suppose "deleteAccountDate" holds "2024-05-01" and the user has a logout time. Tapping the account row today shows a dialog with the message "确定撤销注销吗？" and no title. Pressing "确定" calls cancelDeleteAccount(), which sends the request tagged "backout_member_info". With the helper the same message appears with no title, and the same call happens after the dialog is dismissed. Pressing "取消" just closes it in both versions.

No imports change, since AlertDialog and DialogInterface are still used inside the helper. The nested anonymous Runnable for the clear thread stays at the same indentation inside the new confirm Runnable. It still refers to SettingActivity.this, so the DataCleanManager call and the toast keep the activity context. The tags, preference keys, strings and toast texts are left exactly as they are, because the server request and stored preferences depend on them.

A Robolectric test already builds this activity with setup(). A test of the refactor should click bt_clearcache and assert that the latest AlertDialog has the cache_clean title. It should click its positive button and assert that the button text now holds "0KB" and that a toast with clean_data was shown. A second case should store a deletion date, click rlDeleteAccount and check the message text. Clicking "取消" should leave the stored date in place, and neither dialog should be showing after either button.

@@ -88,9 +88,9 @@
         mIsWifi.setOnCheckedChangeListener(this);
 
         String cache = CommonUtil.getCacheSize(this);
-        // The cache size string fills the placeholder in usersetting_clean; it is computed once
-        // here and not refreshed after a clear.
-        cleanDataCache.setText(String.format(getString(R.string.usersetting_clean), cache));
+        // The cache size is computed once here and not measured again after a clear; the clear
+        // only resets the label to "0KB".
+        showCacheSize(cache);
         cleanDataCache.setOnClickListener(this);
         rlModifyPwd = findViewById(R.id.rlModifyPwd);
         rlDeleteAccount = findViewById(R.id.rlDeleteAccount);
@@ -118,9 +118,10 @@
         // The undo label and date appear only when the user has a logout time and a deletion date
         // is stored. Running this in onResume refreshes the row on return from
         // DeleteAccountActivity.
-        if (user != null && user.getLogout_time() != null && SharePrefsUtil.getStringValue(this, "deleteAccountDate") != null) {
+        String deleteAccountDate = SharePrefsUtil.getStringValue(this, "deleteAccountDate");
+        if (user != null && user.getLogout_time() != null && deleteAccountDate != null) {
             tvdeleteaccount.setText("撤销注销账号");
-            tvdeleteaccountdate.setText(SharePrefsUtil.getStringValue(this, "deleteAccountDate"));
+            tvdeleteaccountdate.setText(deleteAccountDate);
             tvdeleteaccountdate.setVisibility(View.VISIBLE);
         }
         super.onResume();
@@ -164,13 +165,9 @@
         switch (v.getId()) {
             case R.id.bt_clearcache:
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setTitle(getResources().getString(R.string.cache_clean));
-                dialog.setCancelable(true);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showConfirmDialog(getResources().getString(R.string.cache_clean), null, new Runnable() {
+                    @Override
+                    public void run() {
                         // The data clear runs off the main thread; the label and toast below are
                         // updated at once, without waiting for it to finish.
                         new Thread(new Runnable() {
@@ -179,20 +176,13 @@
                                 DataCleanManager.cleanApplicationData(SettingActivity.this);
                             }
                         }).start();
-                        cleanDataCache.setText(String.format(getString(R.string.usersetting_clean), "0KB"));
+                        showCacheSize("0KB");
                         Toast.makeText(
                                 SettingActivity.this,
                                 R.string.clean_data,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 break;
             case R.id.rlModifyPwd:
                 intent.setClass(this, ModifyPwdActivity.class);
@@ -203,22 +193,12 @@
                 // The choice between the undo dialog and DeleteAccountActivity depends only on the
                 // stored date, not on the user's logout time checked in onResume.
                 if (SharePrefsUtil.getStringValue(this, "deleteAccountDate") != null) {
-                    AlertDialog.Builder d = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    d.setMessage("确定撤销注销吗？");
-                    d.setCancelable(true);
-                    d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
+                    showConfirmDialog(null, "确定撤销注销吗？", new Runnable() {
+                        @Override
+                        public void run() {
                             cancelDeleteAccount();
                         }
                     });
-                    d.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    d.show();
                 } else {
 
                     intent.setClass(this, DeleteAccountActivity.class);
@@ -229,6 +209,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the placeholder in usersetting_clean with the given size and shows it on the
+     * clear-cache button.
+     */
+    private void showCacheSize(String size) {
+        cleanDataCache.setText(String.format(getString(R.string.usersetting_clean), size));
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with "确定" and "取消" buttons. A null title or
+     * message is left out. "确定" dismisses the dialog and then runs onConfirm; "取消" only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
